Fields of the MG.BALANCES.HIST record that take two indices pass on whatever pair they are given. A negative index, typically a loop or search result gone wrong, goes straight through to the inherited storage, and nothing here says which field was meant or which index was bad.

Reading or writing any two-index field with a negative index should fail at once with an out-of-bounds error that names the application, the field, both values and the index at fault. Zero and positive indices must behave as they do today, and one-index and no-index fields should stay as they are.

The two-index accessors on this record are pure pass-throughs. setIntBand takes a value, i and j and calls setProperty with the value, INT_BAND and the two numbers; getIntBand calls getProperty with INT_BAND and the same two numbers. INT_RATE, the five accrual fields from ACCR_PRIN to ACCR_ACT_AMT, and ENTRY_IDS have the same shape. None of these methods looks at i or j before handing them over.

That leaves a caller's mistake to be dealt with one layer down. What the inherited setProperty and getProperty do with a negative position still has to be checked in TContract; it may be an exception from a collection, an empty result or an oddly placed value. Whichever it is, the accessor adds nothing to help. The method that knows the call is about INT_BAND, and which argument is the first index and which the second, is the one that stays silent.

Two-index fields are where this hurts most. With one index there is a single number to suspect, but with two, a bare complaint about -1 does not tell whether the outer or the inner loop went wrong. The accrual group makes it worse, because a caller probably reads principal, rate and amount at the same pair in a few consecutive statements, so even a stack trace needs matching against the source to find the field.

I therefore want the accessor to refuse the pair before it delegates, with a message that carries everything known at that point: MG.BALANCES.HIST, the field name, both values as passed, and which of them is negative. If both are negative the message should say so, otherwise the caller fixes one and comes straight back for the other.

Take setIntBand("B", -1, 2). Today it becomes setProperty("B", "INT.BAND", -1, 2) and the outcome is up to the superclass. With the check in place it throws IndexOutOfBoundsException with the text "Negative first index for field INT.BAND of MG.BALANCES.HIST: (-1, 2)", and setProperty is never reached, so the bad write cannot leave anything behind in the record.

On the read side, getAccrPrin(2, -1) today calls getProperty("ACCR.PRIN", 2, -1) and returns whatever comes back. It will instead fail with "Negative second index for field ACCR.PRIN of MG.BALANCES.HIST: (2, -1)". An ordinary call such as getAccrPrin(2, 1) passes the check and still ends in getProperty("ACCR.PRIN", 2, 1), with the same arguments in the same order and the same return value.

Zero deserves a deliberate decision. The examples in the comments use positions such as 2 and 1, which hints that counting starts at one, but a hint is not a rule and nothing in these accessors settles it. Refusing zero could break a caller that is right today, so the bound is strictly below zero. setIntRate("R", 0, 0) goes through untouched, and the helper's comment says that this class takes no view on where positions start.

There is one thing to confirm on the negative side as well. Some storage interfaces treat -1 as a request to append, and if the inherited setProperty did that, a setter check would take a feature away. The comments here argue against it: they describe i and j as a pair that the getter must repeat to reach the same slot, and a value written at -1 could not be read back on those terms. I still want to look at TContract before relying on that.

A single override of the inherited setProperty and getProperty would cover every field in one stroke, but I prefer not to go that way. It depends on the exact signatures and on the methods being open to overriding, and it would also catch callers who use those general methods directly with their own field name. That is a wider change than the accessors need. A small private static helper, called first in each two-index setter and getter, keeps the rule within the typed interface.

Catching an exception from the superclass and rethrowing it with more detail is another route. It only works if the superclass throws at all, and it would be silent in just the case where a negative read quietly yields nothing. It also lets a write start before it is judged. Checking up front gives the same answer whatever happens underneath.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. The fault is in a position, not in the value being stored, and the name says so before anyone reads the message. It is unchecked, so no accessor signature changes and existing callers still compile. A caller that catches some other type around a bad index would notice the difference, which is the intended effect of failing early.

The one-index accessors stay as they are. Their failures have only one number to blame, and there are many more of them, so bringing them in would make this a sweep across the record. The boundary is easy to state, since it follows the index shape: two indices are checked, one or none is not. The accrual days getter just ahead of ACCR_PRIN, for instance, still delegates directly with its single i.

Several comments stop being accurate once the check exists. The opening description says the class only fixes names, shapes and the application name, and the class comment calls every accessor a single delegating call and gives a recipe for new fields. The recipe matters most, because someone adding another two-index field by following it would leave out the check. The comments on INT_BAND, ACCR_PRIN and ENTRY_IDS also need to say that a negative index is refused, so that the rule sits beside the methods it governs.

Tests should go through all eight fields, reading and writing, with the first index negative, the second negative and both negative, and compare the message text for at least one field in each case. Comparing the field name for every accessor is worthwhile, since the likeliest slip in repetitive code is passing a neighbour's constant to the check. Alongside those, a value written at (2, 1) should still read back at (2, 1), and a pair containing zero should get past the check rather than raise its error.

@@ -3,9 +3,9 @@
  * a string constant, and each field gets a setter and a getter that hand that name, plus zero, one
  * or two index arguments, to the inherited setProperty and getProperty of TContract. Every setter
  * takes its value as a String and returns nothing. Every getter returns the TProperty that
- * getProperty gives back. Storage, lookup and persistence all happen in TContract; this class only
+ * getProperty gives back. Storage, lookup and persistence all happen in TContract; this class
  * fixes the field names, the index shape of each field and the application name set in every
- * constructor.
+ * constructor, and refuses a negative index on the fields that take two indices.
  */
 package com.fendenor.tsdk.mg;
 
@@ -14,9 +14,11 @@
 
 /**
  * Adds no state of its own beyond the static name constants, so an instance holds only what
- * TContract holds. Each accessor is a single delegating call, and a new field follows the same
- * pattern: a constant, a setter calling setProperty(value, NAME, indices...) and a getter calling
- * getProperty(NAME, indices...) with the same number of indices.
+ * TContract holds. Each accessor with no index or one index is a single delegating call; those with
+ * two indices call checkIndices first. A new field follows the same pattern: a constant, a setter
+ * calling setProperty(value, NAME, indices...) and a getter calling getProperty(NAME, indices...)
+ * with the same number of indices, both starting with checkIndices(NAME, i, j) if the field takes
+ * two.
  */
 public class TMgBalancesHist extends TContract {
 
@@ -118,6 +120,30 @@
 		super(id);
 		setApplicationName ("MG.BALANCES.HIST");
 	}
+
+	/**
+	 * Rejects a negative index before a two-index accessor hands the pair on. The message carries
+	 * the application name, the field name and the pair as passed, and says which of the two
+	 * indices is at fault. Zero is let through, so this class takes no view on whether positions
+	 * start at zero or one. For example, checkIndices("INT.RATE", 2, -1) fails with "Negative
+	 * second index for field INT.RATE of MG.BALANCES.HIST: (2, -1)".
+	 */
+	private static void checkIndices(final String name, final int i, final int j) {
+		if (i >= 0 && j >= 0) {
+			return;
+		}
+		final String culprit;
+		if (j >= 0) {
+			culprit = "first index";
+		} else if (i >= 0) {
+			culprit = "second index";
+		} else {
+			culprit = "first and second index";
+		}
+		throw new IndexOutOfBoundsException("Negative " + culprit + " for field " + name
+				+ " of MG.BALANCES.HIST: (" + i + ", " + j + ")");
+	}
+
 	/**
 	 * Single-index accessor. The value comes first and the field name second in setProperty, while
 	 * getProperty takes the name first. For example, setContractType("X", 3) becomes
@@ -160,24 +186,29 @@
 		return this.getProperty(INT_EFF_DATE, i);
 	}
 	/**
-	 * Two-index accessor: both i and j go to setProperty unchanged. For example, setIntBand("B",
-	 * 2, 1) becomes setProperty("B", "INT.BAND", 2, 1), and only getIntBand(2, 1) with the same
-	 * pair returns that slot.
+	 * Two-index accessor: both i and j go to setProperty unchanged once neither is negative. For
+	 * example, setIntBand("B", 2, 1) becomes setProperty("B", "INT.BAND", 2, 1), and only
+	 * getIntBand(2, 1) with the same pair returns that slot. A negative i or j throws an
+	 * IndexOutOfBoundsException from setter and getter alike, and nothing is read or written.
 	 */
 	public void setIntBand(final String string, final int i,final int j ) {
+		checkIndices(INT_BAND, i, j);
 		setProperty(string, INT_BAND, i,j);
 	}
 	public TProperty getIntBand(final int i,final int j) {
+		checkIndices(INT_BAND, i, j);
 		return this.getProperty(INT_BAND, i,j);
 	}
 	/**
-	 * Same two-index shape as INT_BAND, so a rate and a band stored with the same i and j sit side
-	 * by side for one position.
+	 * Same two-index shape and index check as INT_BAND, so a rate and a band stored with the same
+	 * i and j sit side by side for one position.
 	 */
 	public void setIntRate(final String string, final int i,final int j ) {
+		checkIndices(INT_RATE, i, j);
 		setProperty(string, INT_RATE, i,j);
 	}
 	public TProperty getIntRate(final int i,final int j) {
+		checkIndices(INT_RATE, i, j);
 		return this.getProperty(INT_RATE, i,j);
 	}
 	/**
@@ -267,36 +298,48 @@
 	}
 	/**
 	 * Two-index shape. For example, getAccrPrin(2, 1) calls getProperty("ACCR.PRIN", 2, 1), and
-	 * getAccrAmt(2, 1) reads the amount at the same pair.
+	 * getAccrAmt(2, 1) reads the amount at the same pair. From here to ACCR_ACT_AMT a negative i
+	 * or j throws an IndexOutOfBoundsException that names the field, so a bad pair shared by
+	 * several reads can be traced to the first one that used it.
 	 */
 	public void setAccrPrin(final String string, final int i,final int j ) {
+		checkIndices(ACCR_PRIN, i, j);
 		setProperty(string, ACCR_PRIN, i,j);
 	}
 	public TProperty getAccrPrin(final int i,final int j) {
+		checkIndices(ACCR_PRIN, i, j);
 		return this.getProperty(ACCR_PRIN, i,j);
 	}
 	public void setAccrRate(final String string, final int i,final int j ) {
+		checkIndices(ACCR_RATE, i, j);
 		setProperty(string, ACCR_RATE, i,j);
 	}
 	public TProperty getAccrRate(final int i,final int j) {
+		checkIndices(ACCR_RATE, i, j);
 		return this.getProperty(ACCR_RATE, i,j);
 	}
 	public void setAccrAmt(final String string, final int i,final int j ) {
+		checkIndices(ACCR_AMT, i, j);
 		setProperty(string, ACCR_AMT, i,j);
 	}
 	public TProperty getAccrAmt(final int i,final int j) {
+		checkIndices(ACCR_AMT, i, j);
 		return this.getProperty(ACCR_AMT, i,j);
 	}
 	public void setSuspAmt(final String string, final int i,final int j ) {
+		checkIndices(SUSP_AMT, i, j);
 		setProperty(string, SUSP_AMT, i,j);
 	}
 	public TProperty getSuspAmt(final int i,final int j) {
+		checkIndices(SUSP_AMT, i, j);
 		return this.getProperty(SUSP_AMT, i,j);
 	}
 	public void setAccrActAmt(final String string, final int i,final int j ) {
+		checkIndices(ACCR_ACT_AMT, i, j);
 		setProperty(string, ACCR_ACT_AMT, i,j);
 	}
 	public TProperty getAccrActAmt(final int i,final int j) {
+		checkIndices(ACCR_ACT_AMT, i, j);
 		return this.getProperty(ACCR_ACT_AMT, i,j);
 	}
 	/**
@@ -517,13 +560,16 @@
 		return this.getProperty(TOT_SUSP_INT);
 	}
 	/**
-	 * One of the two-index fields. Both indices are forwarded unchanged, as in setEntryIds("E", 1,
-	 * 3) becoming setProperty("E", "ENTRY.IDS", 1, 3).
+	 * One of the two-index fields. A negative index is refused with an IndexOutOfBoundsException;
+	 * otherwise both are forwarded unchanged, as in setEntryIds("E", 1, 3) becoming
+	 * setProperty("E", "ENTRY.IDS", 1, 3).
 	 */
 	public void setEntryIds(final String string, final int i,final int j ) {
+		checkIndices(ENTRY_IDS, i, j);
 		setProperty(string, ENTRY_IDS, i,j);
 	}
 	public TProperty getEntryIds(final int i,final int j) {
+		checkIndices(ENTRY_IDS, i, j);
 		return this.getProperty(ENTRY_IDS, i,j);
 	}
 	/**
